The condition-order screen always opens on the price-condition page when creating a new order. A caller that wants the user to start on the time-condition page can't ask for it: the user has to tap the right tab after the screen opens.

New-order mode should accept an optional "tabIndex" extra. A value of 1 opens the time page with its tab highlighted. No extra, or any other value, keeps today's price page.

Modify mode must behave exactly as now. It stays locked to the page given by the order's trigger condition and ignores the new extra.

Today `initView` picks the first page in two hard-wired ways. When `pageType` is 1 it asks `modifyInfo.tjTriggerCondition`: "1" selects pager index 0, and any other value selects index 1. In every other case it calls `vpCloudorderAdd.setCurrentItem(0, true)` and `refreshTab(0)`. Nothing a caller puts in the intent can change that second branch. The creating screen only builds a plain intent for this activity, so new orders always land on the price page.

The same trigger-condition test appears three times: once at start-up and once in each tab listener's modify-mode branch. The listeners recompute it only to restore the highlight of the page chosen at start, because the pager never moves in modify mode.

I want one field, `startTab`, that holds the pager index the screen opens on.

In add mode it comes from the intent. I read it with a small helper next to `refreshTab`. The helper maps the "tabIndex" extra to 1 only when the extra is exactly 1, and to 0 otherwise.

In modify mode `startTab` is set from the trigger condition, in the same place the check sits today, using the same rule ("1" gives 0, anything else gives 1). The start-up selection then becomes `setCurrentItem(startTab)` for modify mode and `setCurrentItem(startTab, true)` otherwise, followed by a single `refreshTab(startTab)`. Both listeners' modify branches shrink to `refreshTab(startTab)`. They still show the toast first, and their add-mode branches are untouched.

The code does suggest another route: reuse `pageType` itself, for example by adding a value 2 for "new order on the time page". I am not taking it. `pageType` is handed to both fragments through `newInstance`, and those fragments probably branch on it. A new mode value would leak into code that only knows add and modify. A separate extra keeps the mode and the starting page independent.

I am also not passing the raw extra straight to `setCurrentItem`. `refreshTab` ignores any value other than 0 and 1. A stray value such as 5 would leave both tabs unstyled, while the pager clamps the index on its own, so the highlight and the page could disagree. Clamping in the helper keeps them together.

I read the extra only inside the `pageType == 0` branch, and `startTab` is otherwise assigned only under `pageType == 1`. This keeps the odd case of some other `pageType`, such as 2, exactly as it is now. Today that case reads `modifyInfo` but never dereferences it, and falls into the non-modify selection at index 0. With the field defaulting to 0 and left untouched there, it still opens the price page. It also cannot hit a null `modifyInfo`, because the trigger-condition read stays behind `pageType == 1`.

Here are two examples.

An add-mode intent with "tabIndex" set to 1 today opens the price page with the left tab white on the selected background and the right tab in the unselected colours. With the change, the pager opens at index 1, which is the time page because of the fixed add order of the fragments, and `refreshTab(1)` highlights the right tab. An intent without the extra, like the one the order list builds today, gives `startTab` 0 and the same screen as before.

A modify-mode intent whose `tjTriggerCondition` is "2" and that also carries "tabIndex" 0 opens index 1 today and still does. The extra is never read in that branch, and tapping either tab still toasts and re-highlights the right tab.

One thing differs from a user-driven switch. Tapping a tab in add mode also calls `afterGetContractInfo` on the fragment being shown, but opening directly on the time page does not. That matches how the price page is treated at start-up, where no such call is made either. The fragments probably run their own set-up as they attach, and that still has to be confirmed for the time fragment.

Swiping is unaffected. The trailing `setCanScroll(false)` still wins in both modes, so after start-up the tabs remain the only way to move between pages in add mode.

Comments need to follow the behaviour. The header comment at the top of the file describes add mode as creating a new order and letting the tabs move between pages. I extend it to mention the optional "tabIndex" extra, and that modify mode ignores it. The trigger-condition comment moves with the check it explains, and the new field gets a doc comment saying where its value comes from in each mode.

A test should launch the activity in add mode three times: with no extra, with "tabIndex" 1, and with an out-of-range value like 7. It should check the pager's current item (0, 1, 0) and which tab carries the selected text colour. A fourth case should launch modify mode with a trigger condition of "1" and "tabIndex" 1. It should assert the screen stays on index 0, and that tapping the right tab leaves both the page and the left-tab highlight in place.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-page order screen with a price-condition page and a time-condition page, shown in a
  * pager and switched by two tab labels. The "pageType" extra picks the mode. Value 0 creates a new
- * order and lets the tabs move between pages. Value 1 reads "modifyInfo" and locks the screen to
- * the page that matches its trigger condition. bindView must run before initView, because initView
+ * order, opens on the page named by the optional "tabIndex" extra (1 for the time page, anything
+ * else or no extra for the price page) and lets the tabs move between pages. Value 1 reads
+ * "modifyInfo", ignores "tabIndex" and locks the screen to the page that matches its trigger
+ * condition. bindView must run before initView, because initView
  * writes text, adapters and listeners to the views that bindView finds.
  */
 package com.drateren.newmtrader.activity;
@@ -43,6 +45,12 @@
      * reads of tjTriggerCondition sit behind pageType 1 checks.
      */
     private ConditionResponseInfo modifyInfo;
+    /**
+     * Pager index shown when the screen opens: 0 is the price page and 1 is the time page. In add
+     * mode it comes from the "tabIndex" extra; in modify mode it follows the trigger condition of
+     * modifyInfo and is the only tab that may be highlighted. Any other pageType keeps 0.
+     */
+    private int startTab;
 
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
@@ -85,6 +93,7 @@
         pageType = getIntent().getIntExtra("pageType", 0);
         if (pageType == 0) {
             tvActionbarTitle.setText(getString(R.string.conditionorder_name));
+            startTab = readStartTab();
             // The setCanScroll(false) at the end of initView overrides this call, so swiping is
             // off in both modes and pages change only through the tabs.
             vpCloudorderAdd.setCanScroll(true);
@@ -114,18 +123,13 @@
         //修改的时候
         if (pageType == 1) {
             // A trigger condition of "1" opens the price page, and any other value opens the time
-            // page; for example, "2" selects index 1.
-            if (modifyInfo.tjTriggerCondition.equals("1")) {
-                vpCloudorderAdd.setCurrentItem(0);
-                refreshTab(0);
-            } else {
-                vpCloudorderAdd.setCurrentItem(1);
-                refreshTab(1);
-            }
+            // page; for example, "2" selects index 1. The "tabIndex" extra is not used here.
+            startTab = modifyInfo.tjTriggerCondition.equals("1") ? 0 : 1;
+            vpCloudorderAdd.setCurrentItem(startTab);
         } else {
-            vpCloudorderAdd.setCurrentItem(0, true);
-            refreshTab(0);
-        }
+            vpCloudorderAdd.setCurrentItem(startTab, true);
+        }
+        refreshTab(startTab);
 
         tabCloudorderLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,11 +138,7 @@
                 // the highlight of the page chosen at start, since the pager never moved.
                 if (pageType == 1) {
                     ToastUtil.showShort(getString(R.string.conditionorder_check5));
-                    if (modifyInfo.tjTriggerCondition.equals("1")) {
-                        refreshTab(0);
-                    } else {
-                        refreshTab(1);
-                    }
+                    refreshTab(startTab);
                 } else {
                     vpCloudorderAdd.setCurrentItem(0, true);
                     refreshTab(0);
@@ -154,11 +154,7 @@
             public void onClick(View v) {
                 if (pageType == 1) {
                     ToastUtil.showShort(getString(R.string.conditionorder_check5));
-                    if (modifyInfo.tjTriggerCondition.equals("1")) {
-                        refreshTab(0);
-                    } else {
-                        refreshTab(1);
-                    }
+                    refreshTab(startTab);
                 } else {
                     vpCloudorderAdd.setCurrentItem(1, true);
                     refreshTab(1);
@@ -193,6 +189,18 @@
      */
     private void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Reads the "tabIndex" extra for add mode. 1 opens the time page; 0, a missing extra or any
+     * other value opens the price page, so callers that pass nothing keep the price page.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra("tabIndex", 0);
+        if (tab == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
